The ranking tests hardly show that steps decide the order. In the cases where a list is ordered by steps, only runner has walked, and on the 1st of a month even the month list is expected in plain join order. The day list is never checked for a day on which somebody walked, and the friends tab never has its period changed. Some checks on the friends tab also look only for friend and runner, so a stranger in that list could go unnoticed. Please cover rankings with more than one walker, for the day and the month, on both tabs, on any calendar date.

The present checks establish which rankers a list holds better than they establish why the rankers stand in that order. The first test opens the ranking on a day whose yesterday nobody walked, so its expected order, friend, stranger, runner, is simply the order of joining. A day list that ignored steps altogether would satisfy that expectation.

The only place where steps change the order is the month case, and there runner's 5000 steps are the only ones. The expected list is runner, friend, stranger, which means one walker moves to the front and the other two keep their join order. That separates somebody with steps from somebody without, but it never compares two step counts that are both above zero.

The month case also depends on the calendar. Its comment says that on the 1st the month is yesterday's, which nobody walked, so the expectation falls back to friend, stranger, runner. On that date the list before the pick and the list after it are the same, and the order check says nothing about the month. The branch is correct, so I keep it, but I want another case that has the same strong expectation on every date.

The friends tab has a quieter weakness. In the second test its rows are read with only the names friend and runner, and the group's rows are read the same way. The helper behind rows probably looks only for the names it is given, so a row for stranger could pass unseen. The first test already passes all three names, and I want that to be the rule everywhere.

The data I need is a second walker whose position cannot be confused with the join order. I let stranger walk 7000 steps against runner's 5000, while friend walks none. Ordered by steps, all members are then stranger, runner, friend, which differs both from the join order and from the order in the existing month case. Without stranger, the friends tab must show runner, friend, which reverses the friend, runner it shows today.

I could give stranger those steps in the common set-up, but that would change the expected month order in the existing test and the situation every case starts from. A helper that only the new tests call, strangerWalksFurthest, leaves the existing expectations alone. It logs stranger in, sets the steps and fetches the home data, and then does the same for runner, so that the device ends up as runner's again.

Setting runner's 5000 again is deliberate. The step count is probably kept on the device, and whatever fetches the home data next may report it for the member who is logged in. If the helper stopped after the second log-in, 7000 could be reported as runner's and the two walkers would tie. The helper also finishes with fetchMyInfo, as the set-up does just above it, because the ranking address comes from there and a log-in's answer holds none.

The day list ranks yesterday, so today's walks only count once the day has moved on. The first test already moves server.today forward by one day before it reads runner's total, and I use the same means. For the day case I move it before the ranking opens. The first list that loads is then already the walked day, so no earlier list with the same order can satisfy the check by accident.

For the month case the sequence has to be the other way round. I open the ranking first and wait for friend, stranger, runner, and only then move the day and pick the month. The expected stranger, runner, friend differs from what was on the screen, so the check can only pass on a freshly loaded list. Because the walks are now yesterday's, the month that contains yesterday contains them too. If today is the 1st, the present expectation is the join order, whereas the new case still expects stranger first.

The friends tab then gets its own pick. The existing test picks the month on the first tab and still expects friend, runner on the second, which fits a day list there, so each tab appears to keep its own period. In the new case I pick the month on the friends tab as well and expect runner, friend. Returning to the first tab must show stranger, runner, friend again, so the friends' list must not have replaced it.

The waits deserve one shared form. I add awaitRanking, which reads the rows with all three names and compares them with the exact order given. In the second test this turns the opening check from a count of 3 into the full join order, and it makes the friends and group checks sensitive to stranger. For a group list of runner and stranger, the present check could see only runner and pass, whereas the new one reads both names and fails.

Picking the month and opening a detail are each needed in several places, so they become helpers too. pickMonth keeps the steps of the present code: it taps the button named 일간, clicks item 2 and waits until 월간 appears. On the friends tab that last wait may already be met by the other tab's button, so the order check that follows is what really decides there. openDetail keeps the wait for a shown dialog and returns its binding, and the loop over friend and runner still presses the confirm button and waits for the dialog to go.

I also open runner's detail from the friends tab in the day case and expect 5,000. With one walker that number could not be mistaken for anybody else's. With stranger at 7000 it now also shows that the second log-in left each member with their own steps. I do not open stranger's detail, since a member who is not a friend may well get a different card, and that is a separate question.

Two assumptions still have to be checked when these tests first run. One is that the ranking follows server.today in the same way as the total in the detail does. The other is that a changed step count is sent under the member who is logged in at that moment. If either is wrong, the new cases should fail on a plain order, and the existing cases still say whether the basic lists work.

@@ -41,7 +41,8 @@
 /**
  * The ranking as the main screen's toolbar opens it: each tab lists its rankers (all members, or
  * the member and the friends), the period button ranks another period, the area button lists a
- * friend group, and a tapped ranker's detail opens and its confirm button closes it.
+ * friend group, and a tapped ranker's detail opens and its confirm button closes it. The steps
+ * walked up to yesterday order each list; rankers with equal steps stand in the order they joined.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Run2GatherApplication::class, qualifiers = "w360dp-h1600dp")
@@ -76,6 +77,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** "stranger" walks 7000 steps today, more than runner's 5000; "friend" walks none. The device is runner's again after. */
+    private fun strangerWalksFurthest() {
+        runBlocking {
+            val repository = appRepository(app)
+            assertTrue(repository.loginRun2gather(LoginRun2Gather("01022220000", repository.getUuid(), "", "")).result)
+            repository.setTodayTotalSteps(7000)
+            repository.getHomeData()
+            assertTrue(repository.loginRun2gather(LoginRun2Gather("01012345678", repository.getUuid(), "", "")).result)
+            // the device's count is runner's own again before anything reports it
+            repository.setTodayTotalSteps(5000)
+            repository.getHomeData()
+            repository.fetchMyInfo()
+        }
+    }
+
     private fun <T : Fragment> FragmentActivity.find(type: Class<T>): T? {
         fun walk(fragments: List<Fragment>): Fragment? = fragments.firstNotNullOfOrNull {
             if (type.isInstance(it) && it.view != null && (it !is RankingListFragment || it.view!!.isShown)) it else walk(it.childFragmentManager.fragments)
@@ -86,6 +102,11 @@
     /** The shown list's rows, top to bottom: each row's nickname of [names]. */
     private fun FragmentActivity.rows(vararg names: String): List<String> {
         return shownRows((find(RankingListFragment::class.java)!!.binding as FragmentRankingListBinding).rvRanking, *names)
+    }
+
+    /** Waits until the shown list ranks exactly [order], looking for all three members so that none too many goes unseen. */
+    private fun FragmentActivity.awaitRanking(vararg order: String) {
+        awaitMain { rows("friend", "stranger", "runner") == order.toList() }
     }
 
     /** Taps the tab at [index] (0 all, 1 friends; a tab view takes its taps without a click listener). */
@@ -98,32 +119,43 @@
         return startedScreen(app, RankingActivity::class.java)
     }
 
+    /** Picks the month in the dialog of the shown list's period button, which names the day until then. */
+    private fun RankingActivity.pickMonth() {
+        tapText("일간")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        awaitMain { findText(window.decorView, "월간") != null }
+    }
+
+    /** Taps the ranker [name] and waits for the detail to show. */
+    private fun RankingActivity.openDetail(name: String): FriendDialogBinding {
+        tapText(name)
+        awaitMain { find(FriendDialog::class.java)?.view?.isShown == true }
+        return find(FriendDialog::class.java)!!.binding as FriendDialogBinding
+    }
+
     @Test
     fun eachTabListsItsRankersAndTappedRankersOpenAndClose() {
         val ranking = openRanking()
         // yesterday nobody walked: the members in the order they joined
-        awaitMain { ranking.rows("friend", "stranger", "runner") == listOf("friend", "stranger", "runner") }
+        ranking.awaitRanking("friend", "stranger", "runner")
         // the list of rankers has the window's room, not the band under the buttons
         assertTrue(hasTheRoom(ranking.window.decorView, (ranking.find(RankingListFragment::class.java)!!.binding as FragmentRankingListBinding).rvRanking))
         ranking.tapTab(1)
-        awaitMain { ranking.rows("friend", "stranger", "runner") == listOf("friend", "runner") }
+        ranking.awaitRanking("friend", "runner")
         // back on the first tab: its own list again
         ranking.tapTab(0)
-        awaitMain { ranking.rows("friend", "stranger", "runner") == listOf("friend", "stranger", "runner") }
-        ranking.tapTab(1)
-        awaitMain { ranking.rows("friend", "stranger", "runner") == listOf("friend", "runner") }
+        ranking.awaitRanking("friend", "stranger", "runner")
+        ranking.tapTab(1)
+        ranking.awaitRanking("friend", "runner")
         // each tapped ranker's detail opens, and its confirm button closes it
         for (name in listOf("friend", "runner")) {
-            ranking.tapText(name)
-            awaitMain { ranking.find(FriendDialog::class.java)?.view?.isShown == true }
+            ranking.openDetail(name)
             tapWhenBound { (ranking.find(FriendDialog::class.java)!!.binding as FriendDialogBinding).btnConfirm }
             awaitMain { ranking.find(FriendDialog::class.java) == null }
         }
         // the next day runner's detail counts the steps walked so far under "누적 걸음"
         server.today = server.today.plusDays(1)
-        ranking.tapText("runner")
-        awaitMain { ranking.find(FriendDialog::class.java)?.view?.isShown == true }
-        val card = ranking.find(FriendDialog::class.java)!!.binding as FriendDialogBinding
+        val card = ranking.openDetail("runner")
         assertTrue(shownTexts(card.root).contains(app.getString(R.string.dialog_friend_total_steps)))
         awaitMain { card.tvStep.text.toString() == "5,000" }
     }
@@ -131,17 +163,15 @@
     @Test
     fun thePeriodAndAreaButtonsRankAnotherPeriodAndGroup() {
         val ranking = openRanking()
-        awaitMain { ranking.rows("friend", "stranger", "runner").size == 3 }
+        ranking.awaitRanking("friend", "stranger", "runner")
         // the period button names the period the list ranks: the day at first
-        ranking.tapText("일간")
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        ranking.pickMonth()
         // this month runner's 5000 steps come first; on the 1st the month is yesterday's, which nobody walked
         val month = if (java.time.LocalDate.now().dayOfMonth == 1) listOf("friend", "stranger", "runner") else listOf("runner", "friend", "stranger")
-        awaitMain { ranking.rows("friend", "stranger", "runner") == month }
-        awaitMain { findText(ranking.window.decorView, "월간") != null }
-
-        ranking.tapTab(1)
-        awaitMain { ranking.rows("friend", "runner") == listOf("friend", "runner") }
+        ranking.awaitRanking(*month.toTypedArray())
+
+        ranking.tapTab(1)
+        ranking.awaitRanking("friend", "runner")
         val list = ranking.find(RankingListFragment::class.java)!!.binding as FragmentRankingListBinding
         list.btnSelectArea.performClick()
         val groups: Spinner = list.dropdownSubItems
@@ -149,6 +179,40 @@
         // the pick as the drop-down hands it on (Robolectric's setSelection passes no row view)
         val at = (0 until groups.adapter.count).first { groups.adapter.getItem(it) == "walkers" }
         groups.onItemSelectedListener!!.onItemSelected(groups, groups.adapter.getView(at, null, groups), at, at.toLong())
-        awaitMain { ranking.rows("friend", "runner") == listOf("runner") }
+        ranking.awaitRanking("runner")
+    }
+
+    @Test
+    fun theDayAfterTheWalksBothTabsRankByTheSteps() {
+        strangerWalksFurthest()
+        // the walked day is yesterday, the day the lists rank, before the ranking opens
+        server.today = server.today.plusDays(1)
+        val ranking = openRanking()
+        ranking.awaitRanking("stranger", "runner", "friend")
+        // the friends' list leaves out the leader and keeps the order of the steps
+        ranking.tapTab(1)
+        ranking.awaitRanking("runner", "friend")
+        // runner's detail counts runner's own steps, not the leader's
+        val card = ranking.openDetail("runner")
+        awaitMain { card.tvStep.text.toString() == "5,000" }
+    }
+
+    @Test
+    fun theMonthRanksBothTabsByTheStepsOnEveryDate() {
+        strangerWalksFurthest()
+        val ranking = openRanking()
+        // today's steps do not count yet: the day ranked is yesterday
+        ranking.awaitRanking("friend", "stranger", "runner")
+        // from the next day on they do, and yesterday's month holds them even on the 1st
+        server.today = server.today.plusDays(1)
+        ranking.pickMonth()
+        ranking.awaitRanking("stranger", "runner", "friend")
+        // the friends tab has a period button of its own
+        ranking.tapTab(1)
+        ranking.pickMonth()
+        ranking.awaitRanking("runner", "friend")
+        // and its list does not take the place of the first tab's
+        ranking.tapTab(0)
+        ranking.awaitRanking("stranger", "runner", "friend")
     }
 }
